After a successful login, a user who has not filled in optional profile fields (picture, address, date of birth, gender) gets the literal text "null" saved into their profile, so screens can show "null" or try to load an image called "null". When the server sends these fields as JSON null they should be stored as empty. A missing key should still be treated as a malformed reply.

On the S00 path, every value from userDetail is read with a strict getter. On Android's org.json, getString converts whatever the key holds with String.valueOf, and JSONObject.NULL prints as "null". So a reply such as "image": null does not throw. It yields the four-character string "null", and setUserImage and setUserAddress receive that, as do setUserDob and setUserGender. Profile image, address, birth date and gender are exactly the fields a new or partly registered user leaves empty, so this probably happens on ordinary logins, not only on odd server replies. Anything later in the SDK that checks these values for emptiness will see a real-looking value instead.

The obvious shortcut is optString. It would not map null to "" here, since Android's optString turns JSONObject.NULL into "null" just as getString does, and it also returns "" for a key that is missing. That would quietly weaken the contract the existing comment states: a missing key throws JSONException before any setter runs, so UserModel stays untouched and the catch block shows server_exception2. isNull has the same problem because it is also true for absent keys. I want a small private helper in the listener that calls get(key), which still throws on a missing key, and returns "" only when the value is JSONObject.NULL. Otherwise it falls through to getString as before. That keeps the all-or-nothing behaviour and only changes the JSON-null case.

I apply it to image, address, dateOfBirth and gender, because those are the optional profile fields. firstName, lastName, contactNo, email and emailStatus stay on getString. Mapping them to "" could hide a genuinely broken reply, and the task is about optional profile data. The numeric and boolean reads are left as they are, since getDouble, getLong, getInt and getBoolean already throw on JSON null rather than producing text. The comment about strict getters needs rewording so it stays true: every read still fails on a missing key before any setter runs. The helper gets its own comment explaining the null mapping.

Take a reply whose userDetail has "image": null and "gender": "M". Today image becomes "null" and setUserImage("null") runs, while gender becomes "M". With the helper, image becomes "" and gender is still "M". If userDetail has no "image" key at all, today getString throws JSONException. With the helper, get throws the same JSONException, so the dialog is dismissed and the same toast appears. A present string value such as "address": "12 Main St" is returned unchanged in both cases.

A test should feed handleResponse an S00 reply with each of the four fields set to JSON null and check that UserModel holds "" for each. It should feed a reply missing one of those keys and check that UserModel is not modified and isValid is not set to 1. A reply with ordinary strings should still store them exactly.

@@ -72,14 +72,15 @@
                     String contactNo = userDetail.getString("contactNo");
                     String email = userDetail.getString("email");
                     String emailStatus = userDetail.getString("emailStatus");
-                    String address = userDetail.getString("address");
+                    String address = optionalString(userDetail, "address");
 
-                    String image = userDetail.getString("image");
-                    // All reads use strict getters before any setter runs, so a missing key throws
-                    // JSONException and leaves UserModel untouched.
+                    String image = optionalString(userDetail, "image");
+                    // All reads fail on a missing key before any setter runs, so a missing key throws
+                    // JSONException and leaves UserModel untouched; optional profile fields that are
+                    // JSON null are stored as empty strings.
                     boolean mpinPresent = userDetail.getBoolean("mpinPresent");
-                    String dataOfBirth = userDetail.getString("dateOfBirth");
-                    String gender = userDetail.getString("gender");
+                    String dataOfBirth = optionalString(userDetail, "dateOfBirth");
+                    String gender = optionalString(userDetail, "gender");
                     fragment.userModel.setUserSessionId(sessionId);
 
                     fragment.userModel.setUserFirstName(firstName);
@@ -127,4 +128,15 @@
             }
 
         }
+
+        // Optional profile fields arrive as JSON null when the user has not filled them in;
+        // getString would turn that into the text "null", so it is mapped to an empty string.
+        // A missing key still throws JSONException through get.
+        private String optionalString(JSONObject object, String key) throws JSONException {
+            Object value = object.get(key);
+            if (value == JSONObject.NULL) {
+                return "";
+            }
+            return object.getString(key);
+        }
     }
